GeoHash.encode accepts any latitude and longitude, including values outside -90..90 and -180..180 and NaN. These quietly produce a hash for an edge cell instead of failing. Out-of-range or NaN coordinates should be rejected so bad input is caught where it happens.

encode only checks the character count. It then feeds the latitude (n2) and longitude (n3) straight into refine. refine compares the value against the midpoint of the current interval with n >= n2 and narrows the interval either way. Nothing ties the value to the starting ranges {-90, 90} and {-180, 180}.

A latitude of 100 passes every midpoint test, so it encodes exactly like 90. A longitude of -500 fails every test and lands in the westernmost column. NaN fails every >= comparison, so its bits are all zero. Take encode(1, 100.0, 0.0). Longitude 0 gives 1, latitude 100 gives 1, longitude 0 against 90 gives 0, latitude 100 against 45 gives 1, and longitude 0 against 45 gives 0. That is 11010, or 26, which prints as "u", the same as latitude 90. encode(1, NaN, NaN) gives 00000 and prints "0", a real cell near the south-west corner. Both look like valid hashes, and the caller has no sign that the input was wrong.

I put the check in encode, next to the existing character-count check, and throw IllegalArgumentException in the same style. I do not clamp the values. Clamping would still hide the mistake, and it is what the code already does by accident. I do not put the check in refine either. refine is given an arbitrary interval, so it has no notion of the valid world ranges. Writing each test as !(v >= lo && v <= hi) catches NaN as well as values beyond either end, which a pair of < and > tests would miss.

The bounds are inclusive, so -90, 90, -180 and 180 still encode as before. For example, 90 and 180 still yield all ones. The character-count check keeps running first, so its message is unchanged for a count above 12. Tests should pin down that the exact edge values still encode, that latitude 90.0001, longitude -180.0001 and NaN in either position throw, and that encode(1, 0.0, 0.0) still gives "s". I also extend the class comment to say that such input is rejected.

@@ -4,6 +4,8 @@
  * and toBase32String turns each 5-bit group into one character. For example, encode(1, 0.0, 0.0)
  * gives longitude 1, latitude 1, longitude 0, latitude 0 and longitude 0, which is 11000, or 24,
  * and that prints as "s".
+ * A latitude outside -90 to 90 or a longitude outside -180 to 180, or NaN for either, is rejected
+ * rather than encoded as the nearest edge cell.
  */
 package app.athena;
 
@@ -64,6 +66,14 @@
         if (n > 12) {
             throw new IllegalArgumentException("A geohash can only be 12 character long.");
         }
+        // Values outside the latitude and longitude ranges, and NaN, would otherwise fall into the
+        // nearest edge cell and give a hash for a place that was never asked for.
+        if (!(n2 >= -90.0 && n2 <= 90.0)) {
+            throw new IllegalArgumentException("Latitude must be between -90 and 90 degrees.");
+        }
+        if (!(n3 >= -180.0 && n3 <= 180.0)) {
+            throw new IllegalArgumentException("Longitude must be between -180 and 180 degrees.");
+        }
         n *= 5;
         if (n > 60) {
             n = 60;
